The signature dialog's countdown label looks the same from the first second to the last, so a signer who is busy writing easily misses that time is about to run out, and an unfinished signature is lost. Let the code that opens the dialog choose how many seconds before the end the remaining-time text switches to a warning colour, and which colour that is. The normal colour must come back whenever the countdown starts again from the full timeout. Dialogs that do not ask for the warning, or have no timeout, must look and behave as they do today.

The countdown is carried by one label. On each tick the handler lowers mRemainSecond, fetches the localized prefix from signpanel_time_remain, appends the number and sets the text. Nothing else about the label changes, so 2 seconds left looks just like 50 seconds left. Someone writing with a finger or a stylus is watching the strokes, and a changing digit is a weak signal. That is the gap I want to close, with a colour change over the last few seconds.

The same three steps for building the text appear in three places: the tick, setTimeout and restartTimer. The tick appends mRemainSecond, while the other two append mTimeout. If I put the colour decision only in the tick, a restart after a warning would write the full time and leave the warning colour on it, and a warning period as long as the timeout would miss its first second. So the rule belongs in a single place that all three use. I gather the text building and the colour choice into a private updateTimeRemain, which reads mRemainSecond.

For that to work, mRemainSecond has to be right whenever the label is drawn. restartTimer already assigns it from mTimeout before drawing. setTimeout does not touch it, so the field still holds its initial 0 while the label shows the full timeout. I set it in setTimeout as well. The comment there says that the countdown starts when show calls restartTimer, and restartTimer assigns the field again, so the extra assignment cannot shorten or lengthen the countdown. It only makes the field agree with what the label says before the dialog appears.

How should the caller ask for the warning? Adding two more parameters to build would be the obvious route, but its argument list is already long, and every present call would have to change or an overload would be needed. A public setter, setTimeoutWarning, taking the seconds and the colour, leaves the existing calls as they are. build probably hands the finished dialog back to its caller, so there is a natural moment to call the setter before show. Code that never calls it needs no change at all.

The feature must be off by default. mWarnSecond starts at 0, and the warning condition requires it to be positive, so without the setter the first branch is never taken. The second branch needs saved colours, and those are saved only on entering the warning. An unconfigured dialog therefore gets its text set as before and never has its text colour touched by this code.

I considered recording the normal colour once, when the label is looked up in setTimeout. A skin might still recolour the label afterwards, and I would then restore a stale value. Saving the ColorStateList at the moment the warning begins avoids depending on that order. It also keeps the whole state list and not just one integer, so a colour that varies with the view state survives. mNormalTimeColors doubles as the marker for being in the warning: null means that the label has its normal colours. Saving only when it is null matters, because a second tick inside the warning would otherwise save the warning colour as the normal one.

Take a timeout of 5 with a warning of 3 seconds. Under the present lines the label shows 5, then 4, 3, 2, 1 and 0, all in one colour. Under the new lines the numbers and the one-second spacing are the same, but 5 and 4 keep the normal colour while 3, 2, 1 and 0 use the warning colour. The comparison is mRemainSecond <= mWarnSecond, so the threshold second itself is included. That matches how a caller would read "the last 3 seconds": the colour appears when 3 is displayed.

Now suppose the countdown is restarted while the label shows 2. Present code writes 5 again, and the colour question does not arise. With the new lines restartTimer sets mRemainSecond to 5, updateTimeRemain finds 5 > 3 with saved colours present, puts them back and clears the field. Three seconds before the end the warning comes on again as it did the first time. A restart that never happens, such as a redo that leaves the timer running, keeps the warning on, which is right because the time really is short.

There are a few boundary values. A warning of 0 or a negative number turns the feature off, and if the label is already in the warning colour the setter restores the normal one at once. A warning of 10 on a timeout of 5 colours the label from the start; I see no reason to reject that, since it is what the numbers say. With a timeout of 0 or less the label is GONE, so the setter only stores its values and leaves the label alone, keeping the same meaning of "not enabled" that the timeout already has.

The setter can also be called while the countdown is running. Because it refreshes the label from mRemainSecond, the new threshold or colour applies straight away and does not wait for the next tick. It sends no message and leaves the remaining time as it is, so it cannot speed up or extend the countdown. It touches a view, so it belongs on the main thread, and I state that in its description.

Nothing about the signature image is involved. SignPanelView measures itself from COMPRESS_DATA_WIDTH and COMPRESS_DATA_HEIGHT, and those constants stay as they are. The one new import is ColorStateList, from the same platform package as Configuration. I leave the prefix string alone, so no resource has to be added and no translation is affected.

A test should pin the colour at the boundary: with timeout 5 and warning 3, normal at 4 and warning at 3. It should check that a restart from inside the warning brings the normal colours back, and that two or more ticks inside the warning do not spoil the saved ones. It should also cover a dialog without the setter, whose colours must never change, and one with timeout 0, whose label must stay hidden after the setter is called. Finally, setting the warning to 0 at 2 seconds left should restore the colours while the label still reads 2.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,9 +78,7 @@
             switch (msg.what) {
                 case MESSAGE_INTERVER:
                     mRemainSecond--;
-                    String sText = getContext().getResources().getText(ResUtil.getId(getContext(), "string", "signpanel_time_remain")).toString();
-                    sText += Integer.toString(mRemainSecond);
-                    mTimeRemainView.setText(sText);
+                    updateTimeRemain();
 
                     // 是否还有下一个消息
                     if (mRemainSecond > 0) {
@@ -114,6 +113,15 @@
     private boolean mResetTimeoutWhenRedo = false;
     /** 剩余时间 */
     private int mRemainSecond = 0;
+    /** 倒计时警示秒数, 剩余时间不大于该值时改变文字颜色, <= 0 代表不启用 */
+    private int mWarnSecond = 0;
+    /** 警示期间的文字颜色 */
+    private int mWarnColor = Color.RED;
+    /**
+     * Colours the remaining-time label had before the warning began; null while the label is not
+     * in the warning colour.
+     */
+    private ColorStateList mNormalTimeColors = null;
 
     private SignPanelContainer mSignPanelContainer;
     /** 手写签名显示View */
@@ -196,6 +204,26 @@
     }
 
     /**
+     * 设置倒计时警示: 剩余时间不大于指定秒数时, 剩余时间文字改用警示颜色
+     *
+     * Call it on the main thread, normally between build and show; during a running countdown it
+     * takes effect at once and does not change the remaining time. Without a timeout it has no
+     * visible effect.
+     *
+     * @param warnSecond
+     *            单位:秒. 不大于0时不启用
+     * @param warnColor
+     *            警示颜色, ARGB 颜色值
+     */
+    public void setTimeoutWarning(int warnSecond, int warnColor) {
+        mWarnSecond = warnSecond;
+        mWarnColor = warnColor;
+        if (mTimeout > 0) {
+            updateTimeRemain();
+        }
+    }
+
+    /**
      * 设置横屏显示或者竖屏显示
      *
      * @param rotation
@@ -368,15 +396,15 @@
         // Only stores the value and fills the label with the full timeout; the countdown starts
         // when show calls restartTimer.
         mTimeout = timeout;
+        // The label is always drawn from mRemainSecond, so it has to hold the full timeout even
+        // before the countdown starts.
+        mRemainSecond = timeout;
         mTimeRemainView = (TextView) findViewById(ResUtil.getId(getContext(), "id", "signPanel_timeRemain"));
         if (timeout <= 0) {
             mTimeRemainView.setVisibility(View.GONE);
         } else {
             mTimeRemainView.setVisibility(View.VISIBLE);
-            String sText = getContext().getResources().getText(ResUtil.getId(getContext(), "string", "signpanel_time_remain")).toString();
-            sText += Integer.toString(mTimeout);
-
-            mTimeRemainView.setText(sText);
+            updateTimeRemain();
         }
 
     }
@@ -394,10 +422,30 @@
             mTimeRemainView.setVisibility(View.GONE);
         } else {
             mTimeRemainView.setVisibility(View.VISIBLE);
-            String sText = getContext().getResources().getText(ResUtil.getId(getContext(), "string", "signpanel_time_remain")).toString();
-            sText += Integer.toString(mTimeout);
-            mTimeRemainView.setText(sText);
+            updateTimeRemain();
             mTimeoutHandler.sendEmptyMessageDelayed(MESSAGE_INTERVER, 1000);
+        }
+    }
+
+    /**
+     * 刷新剩余时间文字, 并根据剩余时间切换警示颜色
+     */
+    private void updateTimeRemain() {
+        String sText = getContext().getResources().getText(ResUtil.getId(getContext(), "string", "signpanel_time_remain")).toString();
+        sText += Integer.toString(mRemainSecond);
+        mTimeRemainView.setText(sText);
+
+        if (mWarnSecond > 0 && mRemainSecond <= mWarnSecond) {
+            // The normal colours are saved only on entering the warning, otherwise a later tick
+            // would save the warning colour in their place.
+            if (mNormalTimeColors == null) {
+                mNormalTimeColors = mTimeRemainView.getTextColors();
+            }
+            mTimeRemainView.setTextColor(mWarnColor);
+        } else if (mNormalTimeColors != null) {
+            // 重新计时或关闭警示后, 恢复原来的颜色
+            mTimeRemainView.setTextColor(mNormalTimeColors);
+            mNormalTimeColors = null;
         }
     }
 
